Every way a detached User can fail currently throws the same bare message, "Entity is detached from DAO context". This covers loading any of the three relation lists and the delete, update and refresh shortcuts. When this shows up in a crash or log, nothing says which operation was attempted or which user it concerned. The message should name the failed operation and identify the user by row key and uuid, and say how to get an attached entity. The exception type and the existing message prefix should stay the same, so current handling keeps working.

The entity reaches its DAO context only through __setDaoSession, which UserDao calls when it attaches a row. That sets daoSession and derives myDao from it. Six methods depend on that state. The three relation getters check daoSession, and delete, update and refresh check myDao. All six throw new DaoException("Entity is detached from DAO context") with exactly the same text. The User class is also built by hand in RaveAuthRESTAPI, with new User() before parsing a JSON user. So a detached instance is an easy thing to end up with, and the exception that follows gives no clue where it came from.

The cause is that the message is a fixed literal at each site. It carries no record of the operation and none of the entity's own state. Take a stack trace that only survives as a message, such as one in a log line or a wrapped exception. From that text alone, you cannot tell a failed getActivityList from a failed delete, a user that was never stored from one whose id is set but was never attached, or one user from another.

I want one private factory in the class that builds this exception. It takes a short operation phrase and returns a DaoException. The message keeps the current text as its prefix, then adds ": cannot <operation> (User id=<id>, uuid=<uuid>); load or insert it through UserDao first". Each of the six sites then throws what the factory returns. Keeping the prefix matters because any code or test that matches on "Entity is detached from DAO context" still matches. The type stays DaoException, so catch blocks are unaffected.

I considered writing the richer string inline at each of the six sites. That would repeat the same concatenation six times, and the wording would drift the next time someone edits one of them. A small helper keeps the wording in one spot, and it only reads fields the class already owns.

For identifying the user I choose id and uuid only. The id is the row key that the relation queries and delete, update and refresh all work against. The uuid is the server-side identity that already flows through the program. Username, email and name are deliberately left out, because these messages can end up in logs and those fields are personal data. Both chosen fields can be null on a detached entity. String concatenation renders that as "null", and that is actually useful: id=null says plainly that the object was never stored.

Two examples show the difference. A user built with new User() and then given uuid "u1" fails on getActivityList. Today the message is "Entity is detached from DAO context". With the change it reads "Entity is detached from DAO context: cannot load activityList (User id=null, uuid=u1); load or insert it through UserDao first". A user built with new User(5L) fails on delete. Today the message is the same bare string. After the change it reads "Entity is detached from DAO context: cannot delete (User id=5, uuid=null); load or insert it through UserDao first". This second case shows at a glance that the id was set by hand but the object never went through UserDao.

Nothing else about behaviour moves. The checks stay the same null tests on daoSession and myDao at the same points. Attached entities never reach the factory. The caching and double-checked loading in the getters is untouched. The existing comments still hold: the one in __setDaoSession says the getters and shortcuts throw DaoException, and the one in delete says a never-attached entity fails with DaoException. The operation phrases use the field names achievementList, activityList and userApplications, so they line up with the getters a reader will search for.

A test should build a detached User with a known id and uuid and call each of the six methods. For each, it should assert that a DaoException is thrown, that the message starts with the old prefix, and that the message contains the operation phrase and both identifier values. A second case with the no-argument constructor should pin down that null identifiers appear as "null" rather than causing a failure while the message is built.

@@ -130,6 +130,17 @@
         myDao = daoSession != null ? daoSession.getUserDao() : null;
     }
 
+    /**
+     * Builds the exception thrown when an operation needs the DAO context but UserDao never
+     * attached this entity. The message keeps the "Entity is detached from DAO context" prefix and
+     * adds the failed operation plus the row key and uuid, so the user at fault can be told apart.
+     * Personal fields such as username or email are left out because the text may reach logs.
+     */
+    private DaoException detachedException(String operation) {
+        return new DaoException("Entity is detached from DAO context: cannot " + operation
+                + " (User id=" + id + ", uuid=" + uuid + "); load or insert it through UserDao first");
+    }
+
     public Long getId() {
         return id;
     }
@@ -347,7 +358,7 @@
             if (daoSession == null) {
                 // An entity built with a constructor and not attached by UserDao has no session
                 // and cannot resolve relations.
-                throw new DaoException("Entity is detached from DAO context");
+                throw detachedException("load achievementList");
             }
             AchievementDao targetDao = daoSession.getAchievementDao();
             // Fetches the achievements whose user link equals this object's id; the id is passed
@@ -379,7 +390,7 @@
         // Same lazy, double-checked load as getAchievementList, resolved through ActivityDao.
         if (activityList == null) {
             if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+                throw detachedException("load activityList");
             }
             ActivityDao targetDao = daoSession.getActivityDao();
             List<Activity> activityListNew = targetDao._queryUser_ActivityList(id);
@@ -403,7 +414,7 @@
         // UserApplicationDao._queryUser_UserApplications, which matches USER_ID against this id.
         if (userApplications == null) {
             if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+                throw detachedException("load userApplications");
             }
             UserApplicationDao targetDao = daoSession.getUserApplicationDao();
             List<UserApplication> userApplicationsNew = targetDao._queryUser_UserApplications(id);
@@ -426,7 +437,7 @@
         // myDao is set only by __setDaoSession, so an entity that UserDao never attached fails
         // here with DaoException rather than doing nothing.
         if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
+            throw detachedException("delete");
         }    
         // Removes the row keyed by id; the relation lists cached on this object are left as they
         // are.
@@ -436,7 +447,7 @@
     /** Convenient call for {@link de.greenrobot.dao.AbstractDao#update(Object)}. Entity must attached to an entity context. */
     public void update() {
         if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
+            throw detachedException("update");
         }    
         // Writes the current field values to the row with this object's id.
         myDao.update(this);
@@ -445,7 +456,7 @@
     /** Convenient call for {@link de.greenrobot.dao.AbstractDao#refresh(Object)}. Entity must attached to an entity context. */
     public void refresh() {
         if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
+            throw detachedException("refresh");
         }    
         // Reloads this object's fields from the stored row with this id, replacing any unsaved
         // changes.
